SheetWrapper lets report code set column widths, margins, manual row breaks, automatic breaks and fit-to-page, but offers no way to ask what any of them currently is. Code that shares a sheet between several steps has to keep its own copy of every value, or it overwrites what an earlier step chose, for example narrowing a column that was already wide enough. Callers should be able to read each of these five settings back from the wrapper, in the units and with the indexes used to set them. Existing setters must keep behaving as they do.

The layout setters here are one-way. setColumnWidth2, setMargin2, setAutobreaks2, setFitToPage2 and setRowBreak2 each pass their arguments to the underlying HSSFSheet and return void, and nothing beside them reports the value afterwards. The sheet holds all of this state, but getSheet is private, so a caller with only the wrapper has no typed route to it. The default row height is the exception, since that one can already be read.

This matters as soon as more than one piece of code lays out the same sheet. WorkbookWrapper.createSheetWrapper hands out a SheetWrapper, and that object can then be passed from one step to the next. A later step that wants to widen a column only when its text needs more room cannot make that decision today. It must either trust a value remembered elsewhere or write blindly over what is there.

Take column 2, set to 2560, which is ten characters in the 1/256ths the comment describes. A later step has text of six characters and works out 1536. With the present lines all it can do is call setColumnWidth2 with 1536, and the column shrinks, or skip the call without knowing whether that is safe. With a reader beside the setter it asks for column 2, gets 2560, sees that this exceeds 1536 and leaves the column alone. If its text needs twelve characters, it compares 3072 with 2560 and widens.

I could remember the values in fields of the wrapper as the setters run, but that would be a second copy of state the sheet already owns. It would know nothing of a value set through another wrapper around the same HSSFSheet, and it would have no answer for a setting nobody touched. Making getSheet public would also work, yet it would push POI types onto callers that the wrapper otherwise spares them. Asking the sheet each time is simpler and cannot go stale, so every reader is a single delegating call.

The signatures mirror the setters. The column reader takes a short and returns a short, so its result goes straight back into setColumnWidth2 without a cast. The margin reader takes the same edge argument and returns a double in inches. The two switches return booleans. The row break question takes the zero-based row index and answers yes or no, which suits a caller better than a list of breaks it would have to search. I keep the trailing 2 in the names, since that is how the methods around them are called.

Settings that were never made need some care. For an untouched column or margin the sheet answers with POI's own default, and I pass that through unchanged. I say so in the comment on the width reader, because the figure comes from the library, and whether it is expressed in the same 1/256ths for an untouched column still has to be checked against the POI version in use. An edge argument POI does not recognise is left for POI to deal with, just as setMargin2 leaves it. The row break reader concerns manual breaks only. Where automatic breaks fall is decided at print time, so the comment spells that out.

The setters keep their bodies and signatures, so code that calls them today gets the same result. The opening comment of the file speaks of changes landing on the sheet, and I extend it to mention reading, so that someone skimming it learns that both directions exist.

A test should set each value and read it back: width 2560 on column 2, a margin of 0.5 on one edge, and both switches as true and then false, checking that changing one switch does not alter the other. For breaks, after setRowBreak2(39) the answer should be true for 39 and false for 40, which pins the index base. One more useful case puts two wrappers around the same HSSFSheet, sets a width through one and reads it through the other, since that is what remembered fields would get wrong.

@@ -2,7 +2,9 @@
  * Wraps an HSSFSheet made by WorkbookWrapper.createSheetWrapper. Through it a caller sets column
  * widths, row heights, margins, page breaks and merged regions, and creates rows. It also hands
  * out wrappers for the sheet's live print setup, header and footer objects, so changes made
- * through them land on this sheet.
+ * through them land on this sheet. Column widths, margins, manual row breaks and the autobreak
+ * and fit-to-page switches can also be read back, as can the default row height; the values come
+ * from the sheet itself, not from a copy kept here.
  */
 package excel;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * The width as set through setColumnWidth2, in 1/256ths of a character. For a column whose
+     * width was never set, this is whatever POI reports as the default.
+     */
+    public short getColumnWidth2(short column) {
+        return this.getSheet().getColumnWidth(column);
+    }
+
+    /**
      * The row index is zero-based; each row's cells are then made through
      * RowWrapper.createCellWrapper.
      */
@@ -55,6 +65,13 @@
         this.getSheet().setMargin(margin, size);
     }
 
+    /**
+     * The margin argument selects the edge as in setMargin2; the result is in inches.
+     */
+    public double getMargin2(short margin) {
+        return this.getSheet().getMargin(margin);
+    }
+
     public PrintSetupWrapper getPrintSetupWrapper() {
         HSSFPrintSetup printSetup = this.getSheet().getPrintSetup();
         return printSetup != null ? new PrintSetupWrapper(printSetup) : null;
@@ -64,11 +81,22 @@
         this.getSheet().setAutobreaks(auto);
     }
 
+    public boolean getAutobreaks2() {
+        return this.getSheet().getAutobreaks();
+    }
+
     /**
      * Makes printing use the fit width and height set through PrintSetupWrapper.
      */
     public void setFitToPage2(boolean fittopage) {
         this.getSheet().setFitToPage(fittopage);
+    }
+
+    /**
+     * Whether printing uses the fit width and height set through PrintSetupWrapper.
+     */
+    public boolean getFitToPage2() {
+        return this.getSheet().getFitToPage();
     }
 
     /**
@@ -107,4 +135,12 @@
         this.getSheet().setRowBreak(rowIndex);
     }
 
+    /**
+     * Whether a manual page break is set at this zero-based row index. Automatic breaks are not
+     * reported.
+     */
+    public boolean isRowBroken2(int rowIndex) {
+        return this.getSheet().isRowBroken(rowIndex);
+    }
+
 }
